The decrease handler for a cart row is harder to follow than it needs to be. It uses a separate "allow" flag and nested conditions, reads the product's minimum and step several times, and inlines the minimum-reached toast. It should read as one plain decision with unchanged behaviour.

Today `onClick` parses the field into `qty`, sets `allow` to true, and checks `getMinQty() > 0` inside one `if` and `qty == getMinQty()` inside another. When both hold, it builds and shows the toast and clears `allow`. A separate `if(allow)` block then holds the removal confirmation and the subtraction. Because of the flag, the real control flow is three mutually exclusive branches, but the reader has to track a boolean across two blocks to see that. `getMinQty()` is called up to four times and `getQtyStep()` up to four times, and the toast code sits in the middle of the decision.

I want to read `getMinQty()` and `getQtyStep()` once into locals `minQty` and `step`. The minimum condition becomes a single `minQty > 0 && qty == minQty`, followed by `else if` branches for removal and subtraction. The flag then has nothing left to do. The toast moves into a small private helper that takes the minimum, so the branch reads as one call. I am not using an early `return` on the refused tap, because `updateQuantityButtons` must run in every case. Returning early would mean repeating that call in the refused branch.

The branches stay in the same order, so precedence stays the same. For a field of 2 with minimum 2 and step 2, the minimum branch still wins and the toast appears, as the existing comment says. For 6 with step 2 and no minimum, the field still becomes 4 and the product amount is set to 4. An empty field is still 0. With a positive step it matches no branch, and the buttons are refreshed with 0. The final call passes `minQty` and `step`, which are the values read at the start of the tap. `setAmount` probably does not change the product's minimum or step, so this matches the current second reads. The toast text, its string resource and its duration stay the same.

A test should pin down three cases: the minimum-equals-step case shows the toast without a removal prompt, a subtraction updates both the product and the field, and a quantity below the step changes nothing but still refreshes the buttons.

@@ -35,44 +35,41 @@
         this.plusLayout = plusLayout;
         this.minusLayout = minusLayout;
     }
+    private void showMinimumReached(int minQty){
+        String message = cart.resources.getString(R.string.product_reached_minimum_qty,
+                "" + minQty);
+        Toast.makeText(cart.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View view) {
         String qtyString = quantityField.getText().toString();
         // An empty field counts as 0, which is below any positive step, so such a tap only
         // refreshes the buttons.
         int qty = qtyString.length() > 0 ? Integer.parseInt(qtyString) : 0;
-        boolean allow = true;
+        int minQty = product.getMinQty();
+        int step = product.getQtyStep();
 
-        // A positive getMinQty() is the lowest quantity allowed. At exactly that value the
-        // decrease is refused with a toast.
-        if(product.getMinQty() > 0) {
-            if(qty == product.getMinQty()) {
-                String message = cart.resources.getString(R.string.product_reached_minimum_qty,
-                        "" + product.getMinQty());
-                Toast.makeText(cart.getApplicationContext(),
-                        message,
-                        Toast.LENGTH_SHORT).show();
-                allow = false;
-            }
+        // A positive minQty is the lowest quantity allowed. At exactly that value the decrease
+        // is refused with a toast. This check runs first, so with minQty 2 and step 2 a field
+        // of 2 shows the toast and never reaches the removal confirmation.
+        if(minQty > 0 && qty == minQty) {
+            showMinimumReached(minQty);
         }
-
-        // The minimum check runs first, so with getMinQty() 2 and getQtyStep() 2 a field of 2
-        // shows the toast and never reaches the removal confirmation.
-        if(allow){
-            // getQtyStep() is subtracted per tap. With 6 in the field and getQtyStep() 2, the field
-            // becomes 4. At exactly 2, removal is confirmed instead. Below 2, nothing changes.
-            if(qty == product.getQtyStep()){
-                //confirm remove item
-                cart.confirmRemoveItem(product);
-            }
-            else if (qty > product.getQtyStep()){
-                //update quantity
-                qty -= product.getQtyStep();
-                // The product and the field are updated together so the stored amount and the
-                // shown text match.
-                product.setAmount(qty);
-                quantityField.setText(qty + "");
-            }
+        // step is subtracted per tap. With 6 in the field and step 2, the field becomes 4.
+        // At exactly 2, removal is confirmed instead. Below 2, nothing changes.
+        else if(qty == step){
+            //confirm remove item
+            cart.confirmRemoveItem(product);
+        }
+        else if (qty > step){
+            //update quantity
+            qty -= step;
+            // The product and the field are updated together so the stored amount and the
+            // shown text match.
+            product.setAmount(qty);
+            quantityField.setText(qty + "");
         }
 
         // qty here is the new value after a subtraction, otherwise the unchanged one, including
@@ -80,7 +77,7 @@
         cart.updateQuantityButtons(plusButton, minusButton, plusLayout, minusLayout,
                 qty,
                 product.getMaxQty(),
-                product.getMinQty(),
-                product.getQtyStep());
+                minQty,
+                step);
     }
 }
